Assigning admin numbers asks the remote inventory task for a new number as soon as the box key is found, even when the stored run number does not match and the box will not be updated. Each such mismatch wastes an inventory number. Numbers should only be requested for boxes that will actually receive them.

Today setBoxAdminNo looks the box up with fBox.equal(jobCode + runNo) and, as soon as sf is true, calls requestAdminBoxNo. That call goes out to rte.bl.inventory.InsInput and allocates numbers. Only afterwards does it compare fBox.get("runNo") with runNo. When the comparison fails, the numbers already handed out are dropped: slots 1 and 2 stay empty and nothing is stored on the record. The inventory side has still consumed an entry for a box that never gets it, and the key lookup apparently does not guarantee that the stored runNo agrees.

The fix is to make the runNo agreement part of the condition that guards the remote call, so requestAdminBoxNo runs only when both the key matches and runNo agrees. The returned array keeps its shape because its slots are filled exactly as before. I could instead keep the order and try to hand the unused number back, but nothing here offers a release call, and avoiding the request is simpler and cannot leak. A failed fBox.update() still leaves a number drawn. That case cannot be avoided before the request, because the number must exist before it can be stored.

One difference shows at the execute level. Today, if the remote call throws for a box whose runNo does not match, the exception ends the whole loop with status 2. With the new condition that box is never sent, so it comes back as {jobCode+runNo, "", ""} and the loop continues. For boxes that match, errors still propagate after the finally closes the file. The inline comment that says the request runs before the runNo check, and the file header, both need to describe the new order.

Example: jobCode "APP", runNo "0001", the record is found but its runNo differs. Now InsInput is called, a number is consumed, and the row is {"APP0001","",""}. Afterwards InsInput is not called and the row is the same. When runNo agrees, the call and the stored adminNo are unchanged. A test should check that no remote request is made on a mismatch. The existing short-parameter case still yields status 2.

@@ -1,8 +1,9 @@
 /*
  * Assigns admin numbers to warehouse boxes. execute unpacks department, job code, a Vector of box
  * triples, user ID and serverPasdd, then calls setBoxAdminNo for each box in order. setBoxAdminNo
- * finds the box by job code plus run number and asks requestAdminBoxNo for numbers from the remote
- * inventory task. It stores the second of those numbers on the box record. Results come back as
+ * finds the box by job code plus run number and, only when the stored run number agrees, asks
+ * requestAdminBoxNo for numbers from the remote inventory task. It stores the second of those
+ * numbers on the box record. Results come back as
  * one three-string row per box.
  */
 package rte.bl.insuredocument.warehouse;
@@ -76,21 +77,20 @@
 		Mrecord fBox = CFile.opens("box@warehouse");
 		try {
 		sf = fBox.equal(jobCode + runNo);
-		if (sf) {
+		if (sf && fBox.get("runNo").equals(runNo)) {
 
-			// The remote request runs as soon as the key matches, before the runNo check. Any
-			// failure it throws propagates after the finally closes the box file.
+			// The remote request runs only once the key matches and the stored runNo agrees, so
+			// no admin number is drawn for a box that will not be updated. Any failure it throws
+			// propagates after the finally closes the box file.
 			String[] arAdmin = requestAdminBoxNo(department, requestDate, inventoryNo, userID, serverPasdd);
 			System.out.println(" arAdmin[0] = " + arAdmin[0]);
 			System.out.println(" arAdmin[1] = " + arAdmin[1]);
-			if (fBox.get("runNo").equals(runNo)) {
-				fBox.set("adminNo", arAdmin[1]);
-				if (fBox.update()) {
-					// Slot 1 is read back from the record after the update, and slot 2 takes the
-					// first string of the remote reply.
-					arAdminNo[1] = fBox.get("adminNo");
-					arAdminNo[2] = arAdmin[0];
-				}
+			fBox.set("adminNo", arAdmin[1]);
+			if (fBox.update()) {
+				// Slot 1 is read back from the record after the update, and slot 2 takes the
+				// first string of the remote reply.
+				arAdminNo[1] = fBox.get("adminNo");
+				arAdminNo[2] = arAdmin[0];
 			}
 		}
 		} finally {
